A result from the idea dialog holds the produced text and its source, but nothing more. A dialog closed without an idea comes back as an ordinary result with empty text, so every receiver has to know that convention, and one that forgets it can wipe what the user has typed. Let the result itself say whether it holds an idea, counting whitespace alone as none, and let it produce the user's text with the idea added as a closing paragraph within a given length. Only the idea may be shortened, preferably between words. Existing callers and the parcel layout must stay as they are.

Today the class is a pure carrier. It has two public fields, value and ideaSource, and whoever receives a result works out alone what those mean. The awkward case is the no-argument constructor, which calls this(null, 3) and so ends up with an empty string and the source TEXT. The dialog navigates back with exactly such an object, which I take to be the path where the user leaves without picking anything. Nothing in the type says so: it looks like a real result whose text happens to be empty.

That matters at the receiving end. A receiver that simply assigns result.value to its text field replaces the user's draft with nothing when the dialog is closed. A receiver that joins strings by hand has to decide about the blank draft, the gap between draft and idea, and the length limit. The threads creation screen already receives this type, and how it handles these cases still has to be checked. Either way the rules belong next to the data they interpret, so that each screen does not write its own.

I considered marking the empty result explicitly, with an extra flag or a special IdeaSource value. The header comment describes a parcel made of the string and then whatever IdeaSource writes, read back in that order, and a flag would have to travel there too. A new source value would reach into another type and probably into every place that branches on it. The text already carries the information, so I derive the answer from it: hasIdea() is true when value still has characters after trim(). A result containing only spaces or line breaks then counts as no idea as well, which is what a user would expect.

For the joining I want one method, addTo(text, maxLength), that returns a new string and changes nothing in the result. Replacing the draft with the idea would be simpler, but it discards the user's words, and a receiver that wants that can still read value. So the idea goes at the end, after a blank line held in one constant. Trailing whitespace of the draft is dropped before that gap, otherwise a draft ending in a line break would get three of them. A blank draft gets no gap at all and the result is just the trimmed idea.

The limit needs a clear priority. The user's own text is never cut; only the idea gives way. I compute the room left after the draft and the gap, and when it is zero or negative the draft comes back exactly as it was passed in, trailing whitespace included. That also covers a draft that is already over the limit, and a negative limit. The same untouched return applies when there is no idea, so a closed dialog cannot alter the draft.

When the idea is longer than the room, cutting at a raw index could stop in the middle of a word or split a surrogate pair. Searching backwards for a space would fix the first, but ideas may be in languages that do not put spaces between words, and there it could throw away nearly everything. java.text.BreakIterator is in the standard library and knows word and character boundaries, so I use its word instance first. If the first word alone is too long, I fall back to the character instance. If even one character does not fit, the shortened idea is empty, and then the draft is returned rather than a draft with a dangling gap.

Take a result whose value is "  A cat runs a bakery  " and the draft "My story:\n". Today the receiver gets the padded string and must do the rest. With the new method and a limit of 500 it gets "My story:\n\nA cat runs a bakery", which is 30 characters. With a limit of 20 the draft and gap use 11, leaving 9, which falls inside "runs"; the cut moves back to the previous boundary and the answer is "My story:\n\nA cat". With a limit of 11 there is no room and "My story:\n" comes back unchanged. For new GenerateIdeaDialogResult(), value is still "" and hasIdea() is false, so any draft returns as given.

Existing callers see no difference. The constructors, the fields, CREATOR and the parcel content keep their present form, so results already in transit still read back. The header comment should mention the new duty, and the no-argument constructor deserves a remark that it stands for a dialog closed without an idea, since that meaning now has a method behind it.

Tests should pin the three limits above, a blank draft, a whitespace-only value, a draft longer than the limit, and a single long word that has to be cut inside. An emoji with a room of one should leave the draft alone. The exact word boundaries come from the platform's iterator and the default locale, so I would keep those test strings to plain words and spaces, where any implementation should agree.

@@ -4,6 +4,8 @@
  * whatever IdeaSource writes for itself. The creator reads the two in that order, handing the
  * second part to IdeaSource.CREATOR. A mask-taking constructor fills chosen arguments with
  * defaults, and the no-argument constructor uses it to yield an empty value with source TEXT.
+ * Such a result stands for a dialog closed without an idea. The result can tell whether it holds
+ * an idea, and can add that idea to text the user already has, within a length limit.
  */
 package com.dramevel.create.composables.screens.create2;
 
@@ -13,11 +15,15 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.BreakIterator;
+
 
 @StabilityInferred(parameters = 0)
 public final class GenerateIdeaDialogResult implements Parcelable {
 
     public static final Parcelable.Creator<GenerateIdeaDialogResult> CREATOR = new GenerateIdeaDialogResultCreator();
+    // Stands between the user's text and the idea added to it
+    private static final String IDEA_SEPARATOR = "\n\n";
     public final String value;
     public final IdeaSource ideaSource;
 
@@ -46,6 +52,50 @@
         // Bit 1 selects the empty string and bit 2 selects TEXT: mask 3 gives ("", TEXT), while
         // mask 2 with "idea" gives ("idea", TEXT).
         this((defaultsMask & 1) != 0 ? "" : value, (defaultsMask & 2) != 0 ? IdeaSource.TEXT : null);
+    }
+
+    // False when the dialog was closed without an idea; whitespace alone is no idea either
+    public boolean hasIdea() {
+        return !this.value.trim().isEmpty();
+    }
+
+    // Returns the text with the idea as its last paragraph, at most maxLength characters long.
+    // Only the idea is shortened to fit. Without an idea, or without room for any of it, the text
+    // comes back exactly as it was passed in, even if it is longer than maxLength.
+    public String addTo(String text, int maxLength) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!hasIdea()) {
+            return text;
+        }
+        int textEnd = text.length();
+        while (textEnd > 0 && Character.isWhitespace(text.charAt(textEnd - 1))) {
+            textEnd--;
+        }
+        String prefix = textEnd == 0 ? "" : text.substring(0, textEnd) + IDEA_SEPARATOR;
+        int room = maxLength - prefix.length();
+        if (room <= 0) {
+            return text;
+        }
+        String idea = shorten(this.value.trim(), room);
+        return idea.isEmpty() ? text : prefix + idea;
+    }
+
+    // Cuts between words, or between characters when the first word alone is too long
+    private static String shorten(String idea, int room) {
+        if (idea.length() <= room) {
+            return idea;
+        }
+        int end = lastBoundary(BreakIterator.getWordInstance(), idea, room);
+        if (end == 0) {
+            end = lastBoundary(BreakIterator.getCharacterInstance(), idea, room);
+        }
+        return idea.substring(0, end).trim();
+    }
+
+    // The last boundary at or before the limit, which must lie inside the idea
+    private static int lastBoundary(BreakIterator boundaries, String idea, int limit) {
+        boundaries.setText(idea);
+        return boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
     }
 
     @Override
@@ -81,6 +131,7 @@
         this.ideaSource.writeToParcel(parcel, i);
     }
 
+    // The result of a dialog closed without an idea: hasIdea() is false and addTo() changes nothing
     public GenerateIdeaDialogResult() {
         this(null, 3);
     }
